The about fetch holds on to whatever Context it is given for the whole download. The about screen passes its hosting Activity, so if the user rotates or leaves during a slow download, the task keeps that Activity alive until the network call ends. It also insists that the context is an Activity: a Service or the Application itself makes it crash when the result is stored. The task should keep only what it needs from the caller and work with any Context whose application is the app's own. Activity callers must behave as they do today.

Right now the constructor stores the Context it receives as is, and fetchAbout uses it four ways. It formats the resource string for the about filename. It passes the context to FileUtils.fetchFile. It passes it to DataBaseAdapter.hasFile and addFile. It reaches the shared AttenderConfig through (AttenderConfig)((Activity) context).getApplication(). The about fragment creates the task with this.getActivity(), so the field holds the live Activity from construction until the AsyncTask instance can be collected. That lasts at least as long as the download in doInBackground.

That causes two problems, and both come from the same place. First, the Activity reference outlives the Activity. On rotation, or when the user backs out while the JSON is still downloading, the framework destroys the Activity, but the task still holds it. Its whole view hierarchy stays in memory until fetchFile returns and the task finishes. On a slow network that can take a long time. Nothing in fetchAbout needs anything Activity-specific: a string resource, file and database access, and the Application object can all come from the application context. Second, the cast to Activity is a hard requirement that only the comments state. A caller passing the Application, a Service or another non-Activity Context gets a ClassCastException on the worker thread. That happens after the download has already succeeded and the JSON has parsed. Because it is not a JSONException, the catch block does not handle it, so it probably takes the process down instead of reaching the listener as a failure.

The fix is to keep only the application context. In the constructor I store context.getApplicationContext() rather than the context itself. fetchAbout then gets the AttenderConfig by casting that stored context directly, since the application context of a normal Context is the Application instance. With the Activity cast gone, the android.app.Activity import is unused, so it goes too, and the two comments that describe the Activity requirement have to be rewritten.

There is another approach the code suggests: keep the Activity but wrap it in a WeakReference and give up when it has been cleared. That fixes the leak but not the Activity requirement. It also adds a new way to fail: a download that succeeded would be thrown away just because the screen rotated. The fetched about data goes into an application-wide object, and the raw text goes into the database. Neither belongs to a particular screen, so finishing that work after the screen is gone is correct. The application context lives as long as the process, so holding it costs nothing.

A null context needs care. getActivity() returns null when the fragment is not attached. Today a null context gets through the constructor and fails later in the background, at the first context.getString. Calling getApplicationContext() unconditionally would move that NullPointerException into the constructor, onto the caller's thread. That changes where the caller sees the failure, and the task does not ask for that. So I keep a null as null with a conditional. A null context then fails exactly where it fails now.

Existing callers keep their behaviour. When the fragment passes its Activity, Activity.getApplication() and Activity.getApplicationContext() both return the same Application object, so the cast yields the same AttenderConfig, and set_about updates the same instance the rest of the app reads. The about filename comes from the application's resources instead of the Activity's. That should give the same string, since it is a file name and probably not something that varies by configuration. FileUtils.fetchFile and the DataBaseAdapter methods now receive the application context. They probably only need a Context to reach files, the network and the database, but I still have to check that neither casts its argument to an Activity or relies on Activity state. If one did, it would already be fragile for the same reasons.

Two examples. With the fragment passing a MainActivity-style Activity whose application is AttenderConfig, the present code casts the Activity, calls getApplication(), and gets the AttenderConfig. The new code stores that AttenderConfig as the context and casts it directly, so the result is the same object and the listener still receives true. With the AttenderConfig instance itself passed as the context, the present code downloads and parses successfully, then fails at the Activity cast with a ClassCastException. The new code stores getApplicationContext(), which is the AttenderConfig again, so the cast succeeds, the about data is set, the file is stored if missing, and the listener gets true.

One failure mode remains, and I keep it deliberately: an application that is not an AttenderConfig still throws ClassCastException at the same cast. That case is a broken app setup, not something a caller can cause by passing the wrong kind of context. The comment above the cast will say that this is now the only way the cast can fail. The header comment will say that any Context is accepted but only its application context is kept.

Nothing else in the flow changes. The Boolean result still starts false, stays false on a null download or a JSONException, and becomes true once the about data is set. The database insert still happens only when hasFile reports the about file is missing. The listener is still called from onPostExecute with the result. The constructor signature is unchanged, so the fragment's call compiles and behaves as before.

A test should pin down two things. Constructing the task with an Activity should leave the task holding the application context, not the Activity; a test can check this by letting the Activity be collected while a blocked download is pending. Running fetchAbout with the Application itself as the context, against a stubbed download returning valid about JSON, should return true and leave the parsed about data on the AttenderConfig instead of crashing. A third case should keep a null context failing in the background rather than in the constructor.

@@ -2,12 +2,11 @@
  * Downloads an event's about-module JSON in the background, turns it into the about data held by
  * the AttenderConfig application object, and saves the raw text to the database the first time it
  * is fetched. doInBackground passes the first Event to fetchAbout off the UI thread, and
- * onPostExecute hands the Boolean outcome to the listener on the UI thread. The context must be an
- * Activity whose Application is an AttenderConfig.
+ * onPostExecute hands the Boolean outcome to the listener on the UI thread. Any Context may be
+ * passed; only its application context is kept, and that Application must be an AttenderConfig.
  */
 package net.dorsara.caeii.tasks.about;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -24,13 +23,15 @@
 
 public class FetchAboutTask extends AsyncTask<Event, Integer, Boolean> {
 
+    // Application context only, so a running download never keeps the calling Activity alive.
     private Context context;
     private AsyncTaskCompleteListener<Boolean> listener;
 
     public static final String TAG = "FetchAboutTask";
 
     public FetchAboutTask(Context context, AsyncTaskCompleteListener<Boolean> listener) {
-        this.context = context;
+        // A null context stays null so it still fails where it did before, in the background.
+        this.context = context != null ? context.getApplicationContext() : null;
         this.listener = listener;
     }
 
@@ -73,8 +74,9 @@
 
                 AboutJsonAdapter aboutAdapter = new AboutJsonAdapter();
 
-                // The cast throws ClassCastException for a context that is not an Activity.
-                AttenderConfig config = (AttenderConfig)((Activity) context).getApplication();
+                // The stored context is the application context; the cast throws
+                // ClassCastException only if the Application is not an AttenderConfig.
+                AttenderConfig config = (AttenderConfig) context;
                 config.set_about(
                         aboutAdapter.createAboutFromJSON(jsonAbout)
                 );
